MyServiceItemView can show only one cost for a service. When a service is discounted, the customer sees the reduced cost with no hint of what it was before, so the saving goes unnoticed.

Let callers of setCost optionally supply the cost before the discount. If it is higher than the current cost, show it before the current cost on the same line, struck through and somewhat smaller. Otherwise ignore it. Screen readers should announce only the current cost in the discounted case. Existing two-argument calls, from Kotlin or Java, must keep working and look the same.

Today setCost takes a nullable cost and the text after it. It uses one visibility value for costTv and costPostTextTv, and it writes the formatted cost into costTv. There is no input for a second amount, so a discounted service looks exactly like one that always had the lower cost. A caller cannot work around this, because cost is a Float and the view does the formatting itself.

The previous cost only has meaning next to a current cost, so I want it as a third parameter of setCost, with null as its default. A separate setter would raise questions of call order: the view would have to remember both amounts, and a recycled row could keep the previous cost of another service. With a parameter, every call describes the whole cost line, and a two-argument call clears an earlier discount. The function also needs @JvmOverloads, so that the two-argument signature still exists for Java callers and for code that is already compiled. AdapterMyServiceCategoryDetailRecyclerBinding only holds the view by its type, so it is unaffected.

For display, I prefer spans inside costTv to another TextView. A new TextView would need a layout change and a visibility rule of its own, whereas text inside costTv is hidden together with the cost. Setting a strike-through paint flag on costTv would not work, because it would cross out the current cost as well. A SpannableStringBuilder can start with the previous cost, carry a StrikethroughSpan and a RelativeSizeSpan of 0.75 over that range, and then take the gap and the current cost. With SPAN_EXCLUSIVE_EXCLUSIVE the spans do not grow over the appended text. The gap is a no-break space, so the line does not normally wrap between the two amounts.

Take setCost(750f, "₸/month"). Under the present lines costTv shows 750 as DecimalFormatter writes it, and the new lines assign that same formatted text. For a service reduced from 990 to 750, the present lines can still show only 750. With setCost(750f, "₸/month", 990f), the new lines show 990 struck through at three quarters of the size, then the gap, then 750 at full size, with the post text still in its own view.

The previous cost should appear only when it is strictly higher than the cost. With 750f for both, or with a previous cost of 500f, striking out a number would suggest a saving that does not exist, so the line stays plain. A null cost also leaves the previous text null, so costTv gets null text and both views are gone, as they are now. A NaN previous cost fails the comparison and is ignored too. One case still has to be checked: if DecimalFormatter rounds, two amounts that differ by a small fraction may look identical on screen.

Accessibility needs its own step. A screen reader generally does not announce a strikethrough, so a customer would hear two amounts in a row without knowing which one applies. In the discounted case I therefore set the content description of costTv to the formatted current cost. In every other case I set it to null, so that a reused view does not announce an old amount and the reader falls back to the text. This assumes that the layout gives costTv no content description of its own, which is probably so but should be confirmed.

A test should pin down that a two-argument call gives plain text and a null content description. It should also check that 750f with 990f puts both spans on the first amount only and describes the line by the current cost. Equal, lower and null previous costs should leave no spans. The most valuable case is a discounted call followed by a two-argument call on the same view, since that is what recycling does. The class comment and the setCost comment both describe a single cost, so they need to mention the previous one as well.

@@ -1,6 +1,10 @@
 package kz.evtedor.tele2.ui.widgets
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +15,8 @@
 
 /**
  * One of my services: title, subtitle and its cost with the text after it ("₸/month"), from the
- * myServiceItem* attributes or the setters.
+ * myServiceItem* attributes or the setters. For a discounted service [setCost] can also show the
+ * previous cost, struck through before the current one.
  */
 class MyServiceItemView @JvmOverloads constructor(
     context: Context,
@@ -53,12 +58,41 @@
         subtitleTv.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Shows the cost (digits grouped) and the text after it; a null cost hides both. */
-    fun setCost(cost: Float?, postText: String?) {
+    /**
+     * Shows the cost (digits grouped) and the text after it; a null cost hides both.
+     * A [previousCost] higher than the cost is shown struck through before it, any other is ignored.
+     */
+    @JvmOverloads
+    fun setCost(cost: Float?, postText: String?, previousCost: Float? = null) {
         val visibility = if (cost == null) View.GONE else View.VISIBLE
         costTv.visibility = visibility
         costPostTextTv.visibility = visibility
-        costTv.text = cost?.let { DecimalFormatter().format(it.toBigDecimal()) }
+        val currentText = cost?.let { formatCost(it) }
+        val previousText = previousCost?.takeIf { cost != null && it > cost }?.let { formatCost(it) }
+        if (previousText == null) {
+            costTv.text = currentText
+            costTv.contentDescription = null
+        } else {
+            costTv.text = discountedText(previousText, currentText)
+            // Screen readers do not announce the strikethrough, so they get the current cost only.
+            costTv.contentDescription = currentText
+        }
         costPostTextTv.text = postText
     }
+
+    private fun formatCost(cost: Float) = DecimalFormatter().format(cost.toBigDecimal())
+
+    private fun discountedText(previousText: CharSequence, currentText: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(previousText)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(PREVIOUS_COST_SIZE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(COST_GAP).append(currentText)
+    }
+
+    private companion object {
+        /** Size of the previous cost relative to the current one. */
+        const val PREVIOUS_COST_SIZE = 0.75f
+        /** No-break space, keeps both costs on one line. */
+        const val COST_GAP = "\u00A0"
+    }
 }
